When an existing address is edited, or a region was already confirmed, opening the province/city/district picker shows the first province, city and district. It also stores them at once. Closing the picker by tapping outside then saves that first region, while the label still shows the old one. The picker should open at the current choice, so that opening and closing it changes nothing.

Today `choseProvinceCity` builds fresh wheels and calls `setUpData`. That method sets the province adapter and then calls `updateCities`. `updateCities` reads `mViewProvince.getCurrentItem()`, which is 0 on a new wheel. It overwrites `mCurrentProviceName` and `provinceId` with the first province, resets the city wheel to 0 and calls `updateAreas`. That in turn overwrites `mCurrentCityName`, `mCurrentDistrictName` and the ids with the first entries. So the values that `showAddress` prefilled, or that an earlier confirm left behind, are lost as soon as the popup appears. Apart from the prefill in `showAddress`, `btn_confirm` is the only thing that refreshes `txtProvince`. An outside tap only dismisses, so `initParams` then sends `colProvince`, `colCity` and `colArea` for the first province while the label still shows the address the user saw.

Take an edit of an address whose province is the one at position 5 of `provinceList`. Under the present lines, one tap on `rlyProvince` followed by an outside tap leaves `mCurrentProviceName` equal to `provinceList.get(0).getName()`, and submit saves that. Under the new lines, `setUpData` looks up the saved names first. It finds the province at position 5 and puts the province wheel there before `updateCities` runs, so `updateCities` reads 5 and keeps the same province. It then finds the saved city in the rebuilt `mcityList` and the saved district in `mdistrictLis` and places those wheels too. The stored names come out unchanged. For a brand new address the saved province is null and no entry matches. The wheels stay at 0 as before, and the first region is stored exactly as today.

I could instead snapshot the names and restore them in the dismiss listener when confirm was not pressed. That only hides the symptom: the wheels would still open at the wrong place, and a user editing an address would have to scroll back to their own province. Placing the wheels at the current choice fixes both. It also keeps the existing rule that a scroll followed by an outside tap keeps the scrolled choice.

Edge cases matter. The lookup works by name, because `initParams` sends only names and a prefilled address carries no ids. Each level is looked up only if the level above matched. A city name that happens to exist under province 0 must not be picked when the saved province was not found. If a saved city or district is missing from the rebuilt list, the lower wheels keep the first-entry defaults that `updateCities` and `updateAreas` already set. `WheelView.setCurrentItem` probably fires the changing listeners registered just before `setUpData`. That only re-runs `updateCities`, `updateAreas` or the district branch with the same position, so an explicit call afterwards is harmless. The comparison uses `getName().equals(saved)`, like the existing id filters, so a null saved name simply never matches. The old unconditional second `updateAreas` call now runs only after the city wheel is placed at the saved city, since `updateCities` already ends with it.

A test should prefill an address, open the picker and check the three wheel positions. It should then dismiss without confirm and check that the submitted names equal the prefilled ones. It should also check that a fresh form still opens at position 0, and that an unknown province falls back to position 0.

@@ -73,7 +73,8 @@
 	WheelView mViewDistrict;
 
 	/**
-	 * Set by prefill and by wheel changes, and sent as colProvince, colCity and colArea.
+	 * Set by prefill and by wheel changes, and sent as colProvince, colCity and colArea. When the
+	 * picker opens, setUpData places the wheels at these names.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
@@ -171,8 +172,12 @@
 	 */
 	private void setUpData() {
 
-		// The city and district wheels are filled from the province wheel's current item.
-		// updateCities already calls updateAreas, so the areas are built twice here.
+		// The city and district wheels are filled from the province wheel's current item. The
+		// wheels open at the names already chosen, so opening the picker does not replace a
+		// prefilled or confirmed choice with the first entries.
+		String oldProvince = mCurrentProviceName;
+		String oldCity = mCurrentCityName;
+		String oldDistrict = mCurrentDistrictName;
 		mViewProvince.setViewAdapter(new ProvinceWheelAdapter(this,
 				provinceList));
 		// 设置可见条目数量
@@ -180,8 +185,41 @@
 
 		mViewCity.setVisibleItems(6);
 		mViewDistrict.setVisibleItems(6);
+		int provinceIndex = -1;
+		for (int index = 0; index < provinceList.size(); index++) {
+			if (provinceList.get(index).getName().equals(oldProvince)) {
+				provinceIndex = index;
+				break;
+			}
+		}
+		if (provinceIndex >= 0) {
+			mViewProvince.setCurrentItem(provinceIndex);
+		}
+		// updateCities already calls updateAreas.
 		updateCities();
+		if (provinceIndex < 0) {
+			return;
+		}
+		int cityIndex = -1;
+		for (int index = 0; index < mcityList.size(); index++) {
+			if (mcityList.get(index).getName().equals(oldCity)) {
+				cityIndex = index;
+				break;
+			}
+		}
+		if (cityIndex < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(cityIndex);
 		updateAreas();
+		for (int index = 0; index < mdistrictLis.size(); index++) {
+			if (mdistrictLis.get(index).getName().equals(oldDistrict)) {
+				mViewDistrict.setCurrentItem(index);
+				mCurrentDistrictName = mdistrictLis.get(index).getName();
+				districtId = mdistrictLis.get(index).getId();
+				break;
+			}
+		}
 	}
 
 	/**
